The verification log dialog lists every entry in one flat run, so with many people asked, the reader has to count by eye how many approved, denied or never answered. When the answers in a log differ, the dialog should open with the number of entries for each answer, set apart from the entries themselves. Tapping one of those numbers should leave only the matching entries, and tapping it again should bring all of them back. The choice should survive a screen rotation. Logs with a single kind of answer, and empty logs, should look as they do today.

Today onViewReady does all the display work. It clears rvLogs, then loops over verificationLogs and inflates one item_visitor_verification_log row per entry, with log.name in one column and the label from getUserResponse in the other. That is faithful to the data, but it leaves the reader to do the summing up. The question someone brings to this dialog is probably whether anybody approved or denied the visitor, and a long run of No Answer rows buries that.

Take a log whose userResponse values are 1, 0, -1, 1 and 3. The present loop gives five rows reading Approved, No Answer, Denied, Approved, No Answer, in that order and with equal weight. I want the same log to start with Approved 2, No Answer 2 and Denied 1, followed by the same five rows. After a tap on the Denied count, the three counts stay and only the one denied entry remains below them.

The counts have to be grouped by label and not by the raw number. getUserResponse sends every value other than 1, -1 and 6 to No Answer, so 0 and 3 in my example are the same answer as far as the reader can tell. Grouping on the number would produce two separate No Answer lines. Using the label as the key for counting, for the selection and for matching keeps all three in agreement, and I note that second role in the comment on getUserResponse, since two codes sharing a label will now also share a count.

For the order of the counts I use a LinkedHashMap, so they follow the first appearance of each answer in the log. A plain HashMap would give an order with no meaning to the reader. A fixed order would mean a second list of labels to keep in step with the switch. Because the counts always come from the full verificationLogs and never from the narrowed rows, neither their order nor their values move when a selection is made, so the target the user has just tapped stays where it was.

When all entries share one answer, a summary adds little and narrowing to that answer would do nothing. I therefore leave the summary out when there are fewer than two distinct answers. A log with the single value 6 still gives one row reading Leave at Gate, and an empty log still gives no rows, because the map is empty and the loop has nothing to visit. It also means that a selection can never be made in a log that has no counts to undo it with.

The row layout already has two text columns, which suits a label and a number, so I reuse it for the counts instead of introducing a new layout resource. The inflating code moves into a small helper that takes the two texts, so entries and counts are built the same way. The label of a count is bold so that Approved 2 does not read like a person's name with an answer beside it. Entry rows keep the typeface they get from the layout.

The user also needs to see which count is active. Calling setSelected on the row would only show if the layout's background reacts to that state, and I would have to check the resource before relying on it. Fading the other counts to half opacity works with any background, and with no selection every count stays at full strength. Tapping the faded Approved count while Denied is active moves the selection straight to Approved, with no need to clear it first.

For the narrowing itself I considered keeping all the row views and toggling their visibility. That would need a link from each view back to its answer, plus separate code to refresh the fading. The present code already clears rvLogs before filling it, so rebuilding is the cheaper idea to carry on with: the tap changes the selection and runs the same fill again. A verification log is probably short, so inflating its rows again on a tap should not matter. The clear now serves two purposes, and its comment should say so.

The selection is view state and not part of what a caller supplies, so it belongs in the saved instance state and not in the argument bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before the views are filled, so the first fill after a rotation already respects it. With nothing selected the stored value is null, and reading it gives null again, which means that all entries are shown. On a first opening savedInstanceState is null, so that has to be tested before reading.

Callers should not have to change. The parcel detail screen calls newInstance with an ArrayList of its gatekeeper logs, and that keeps working because the list is still all the dialog needs. What such a caller does notice is the extra rows at the top when the answers differ. The entries keep their order, both in the full view and in the narrowed one, because the loop still walks verificationLogs from start to end.

I attach the tap through an anonymous View.OnClickListener. A lambda would be shorter, but it depends on the language level of the module, which I would have to check, and nothing is gained by taking that risk here. The listener flips the selection: it clears it if the tapped answer is already active and otherwise sets it. Only the count rows get a listener, so tapping an entry still does nothing.

A test should feed in the values 1, 0, -1, 1 and 3 and check for eight rows, with the counts 2, 2 and 1 first. It should tap Denied and expect four rows, tap it again and expect eight, and recreate the fragment while Denied is active and still find four. Two more cases pin the quiet path: a log of two approvals gives exactly two rows with no counts, and an empty list gives none. The 0 and 3 pair matters most, as it guards the grouping by label.

@@ -1,11 +1,13 @@
 /*
  * Shows a visitor's verification log in a dialog, with one row per entry giving who answered and
  * what they answered. newInstance stores the list in the argument bundle, and onCreate reads it
- * back, falling back to an empty list. onViewReady then inflates a row for each entry into the
- * bound LinearLayout, and the close button dismisses the dialog.
+ * back, falling back to an empty list. onViewReady then fills the bound LinearLayout with a row for
+ * each entry, headed by a count per answer when the answers differ. Tapping a count narrows the
+ * entries to that answer, and the close button dismisses the dialog.
  */
 package com.bralenia.adda.myUnit.visitor.landing.myVisitor.verificationLogDialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.bralenia.adda.myUnit.visitor.detail.VisitorVerificationLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VisitorVerificationLogDialog extends BaseDialogFragment {
 
@@ -29,8 +33,14 @@
      * lost.
      */
     private static final String BUNDLE_VERIFICATION_LOGS = "verification_logs";
+    private static final String STATE_SELECTED_RESPONSE = "selected_response";
 
     private ArrayList<VisitorVerificationLog> verificationLogs;
+
+    /**
+     * Label of the answer the entries are narrowed to, or null while all of them are shown.
+     */
+    private String selectedResponse;
 
     @BindView(R.id.ll_logs)
     LinearLayout rvLogs;
@@ -57,9 +67,18 @@
 
         if (getArguments() != null)
             this.verificationLogs = getArguments().getParcelableArrayList(BUNDLE_VERIFICATION_LOGS);
-        // Guarantees a non-null list so onViewReady can loop without checks; missing arguments
+        // Guarantees a non-null list so the rows can be built without checks; missing arguments
         // give an empty dialog.
         if (this.verificationLogs == null) this.verificationLogs = new ArrayList<>();
+
+        if (savedInstanceState != null)
+            this.selectedResponse = savedInstanceState.getString(STATE_SELECTED_RESPONSE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RESPONSE, selectedResponse);
     }
 
     @Override
@@ -69,18 +88,58 @@
 
     @Override
     protected void onViewReady(View layout) {
-        // Old rows are cleared first so that a repeated onViewReady does not append a second copy
-        // of the log.
+        showLogs();
+    }
+
+    private void showLogs() {
+        // Old rows are cleared first so that neither a repeated onViewReady nor a tap on a count
+        // appends a second copy of the log.
         rvLogs.removeAllViews();
+        addSummaryRows();
         for (VisitorVerificationLog log : verificationLogs) {
-            View view = getLayoutInflater().inflate(R.layout.item_visitor_verification_log, rvLogs, false);
-            TextView tvUserName = view.findViewById(R.id.tv_user_name_column);
-            tvUserName.setText(log.name);
-            TextView tvUserResponse = view.findViewById(R.id.tv_user_response_column);
-            tvUserResponse.setText(getUserResponse(log.userResponse));
-            rvLogs.addView(view);
+            String response = getUserResponse(log.userResponse);
+            if (selectedResponse == null || selectedResponse.equals(response))
+                addRow(log.name, response, false);
         }
+    }
 
+    /**
+     * Adds one tappable count per answer, in order of first appearance. The counts always cover the
+     * whole log, and are left out when there are not at least two different answers.
+     */
+    private void addSummaryRows() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (VisitorVerificationLog log : verificationLogs) {
+            String response = getUserResponse(log.userResponse);
+            Integer count = counts.get(response);
+            counts.put(response, count == null ? 1 : count + 1);
+        }
+        if (counts.size() < 2) return;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final String response = entry.getKey();
+            View row = addRow(response, String.valueOf(entry.getValue()), true);
+            // Fades the counts that are not selected.
+            if (selectedResponse != null && !selectedResponse.equals(response)) row.setAlpha(0.5f);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedResponse = response.equals(selectedResponse) ? null : response;
+                    showLogs();
+                }
+            });
+        }
+    }
+
+    private View addRow(CharSequence name, String response, boolean isSummary) {
+        View view = getLayoutInflater().inflate(R.layout.item_visitor_verification_log, rvLogs, false);
+        TextView tvUserName = view.findViewById(R.id.tv_user_name_column);
+        tvUserName.setText(name);
+        if (isSummary) tvUserName.setTypeface(tvUserName.getTypeface(), Typeface.BOLD);
+        TextView tvUserResponse = view.findViewById(R.id.tv_user_response_column);
+        tvUserResponse.setText(response);
+        rvLogs.addView(view);
+        return view;
     }
 
     @OnClick(R.id.ib_close)
@@ -90,7 +149,8 @@
 
     /**
      * Maps the numeric answer code to its label: 1 is Approved, -1 Denied and 6 Leave at Gate. Any
-     * other value, including 0, shows No Answer.
+     * other value, including 0, shows No Answer. Entries are counted and narrowed by this label, so
+     * codes that share a label share a count.
      */
     private String getUserResponse(int userResponse) {
         switch (userResponse) {
